The card for a discovered network always prints its host, ports and conversion lines, even for someone who only wants to recognise the network and enter it. When a port is unknown the card reads "null HTTP" or "null HTTPS", and an empty host leaves a bare "Host base: " label.

Keep these technical details hidden until the user asks for them, with a control on the card's action row to show and hide them, and keep that row vertically centred. Once open, list only what is known, and say so plainly when neither host nor ports are available. Name, code and online state stay visible.

The card draws three technical lines unconditionally: the host base, the server ports and the fixed sentence about dynamic conversion. They sit above the online state, so anyone scanning the list reads through connection data before reaching the line that says whether the platform is online. Nothing on the card lets the user put them aside.

The second weakness is in how these lines are built. The ports are interpolated directly into "Server: porta ${rete.portaHttp} HTTP / ${rete.portaHttps} HTTPS", and both values are of type Int?. Kotlin renders a null in a string template as the word "null", so a missing port reaches the user as text. The extension getters for portaHttp and portaHttps in this file return null, so unless ReteScoperta has members with those names, this is what every card prints.

The host line has the same problem in a milder form. If hostBase is empty, the template still produces the label "Host base: " with nothing after it. The card already handles a similar case better a little higher up, where codiceOmonimia is printed only if it is not blank. I want the connection lines to follow that rule.

I treat the two points as one feature, because a control that opens a section reading "null HTTP / null HTTPS" would be worse than no control. The card gets a toggle, closed at first, and the opened section contains only meaningful lines. The name, the disambiguation code and the online state stay outside it, because those are what a user needs to pick a network. The conversion sentence goes inside with the host and ports: it is the same for every network, so it does not help to tell one card from another.

The open or closed state could go into a MutableState passed to the class, which is how the card hands a chosen network to other code. I decide against that. Those holders exist because something outside the card reacts to them, whereas nobody outside needs to know whether a card's details are open. A value remembered inside the card is enough, and it leaves the constructor as it is.

The key of that remembered value matters. Without a key, the state would belong to the position in the list, and if another network moved into that position it could inherit an open section. Keying on the whole rete would probably be too eager, since a refreshed object with a changed field could count as different and close the section while the user is reading it. Keying on rete.idRete avoids both, provided that the id is stable across refreshes, which is the natural meaning of an id and is also what the comparison with the saved networks relies on.

There is a cost to plain remember: when a card scrolls far enough to be disposed, its state is lost and the details are closed on return. I accept this. A saveable state would survive the scroll, but its restored value would be tied to the list slot, and I would then have to make sure it never lands on a different network. Reopening a section takes one tap, so the simpler behaviour is the better trade here.

I put the text building in a plain function that takes the host and the two ports and returns the lines in display order, with a smaller function for the ports. Both are internal and depend on no Compose type or ReteScoperta instance, so a unit test can call them with ordinary values. The composable only decides whether to show the lines and draws each one in the bodySmall style used today. I give the parameters names at the call, because two neighbouring Int? arguments are easy to swap.

Take hostBase "nas", portaHttp 8080 and portaHttps null. The present lines print "Host base: nas" and then "Server: porta 8080 HTTP / null HTTPS". With the new lines, the closed card prints neither, and the open one prints "Host base: nas", "Server: porta 8080 HTTP" and the conversion sentence. If portaHttps is 8443 instead, the open card prints "Server: porta 8080 HTTP / 8443 HTTPS", which is exactly today's text, so a fully known network loses no wording.

Now take an empty hostBase with both ports null. Today this gives "Host base: " followed by "Server: porta null HTTP / null HTTPS". If I merely dropped both lines, the open section would contain only the conversion sentence, and the user could think that the toggle had failed to load something. So in this one case the section starts with "Host e porte non disponibili". If either the host or a port is known, that message does not appear and the known line stands alone.

The toggle goes at the start of the existing action row, before the weighted Spacer. The Spacer still takes the free width, so whatever follows it stays at the right edge. The row aligns its children to the top by default, and a plain text there would sit noticeably higher than the label of a TextButton beside it. Centring the children vertically fixes that and needs the Alignment import. The toggle's label follows the state: "Mostra dettagli" when closed and "Nascondi dettagli" when open.

The comment at the top of the file also has to change. It lists host and ports among the things the card shows, and it says that the buttons do not act on their own but write into the holders passed in. The toggle is an exception to the second statement, so the comment should say that the details are a local choice and that the rule applies to the other buttons.

A unit test should pin the four port combinations: both known, only HTTP, only HTTPS, and neither, where the ports function returns null. For the full list of lines it should cover a known host without ports, ports without a host, and the case where nothing is known, checking the order and that "null" never occurs in any line. A Compose test, if the project has a place for one, should check that a card starts closed, that tapping the toggle shows the lines and changes the label, and that a second tap hides them. It should also check that replacing the item with one that has another idRete starts closed again.

@@ -1,9 +1,10 @@
 /*
  * Draws one lazy-list card for a discovered network, taken from a mixed item list by index. The
  * card shows the network's name, a disambiguation code computed against the visible saved
- * networks, its description, host, ports and online state. Its buttons do not act on their own:
- * they write the chosen network into the MutableState holders passed in, so code sharing those
- * holders reacts. The rename button also bumps the list version counter.
+ * networks, its description and online state. Host, ports and conversion are details that one
+ * button shows or hides; that choice is local to the card. The other buttons do not act on their
+ * own: they write the chosen network into the MutableState holders passed in, so code sharing
+ * those holders reacts. The rename button also bumps the list version counter.
  */
 package com.dortalin.nasosanshare.interfaccia
 
@@ -16,7 +17,9 @@
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +37,40 @@
 private val RuoloServer.ReteScoperta.portaHttps: Int? get() = null
 private val RuoloServer.ReteScoperta.attiva: Boolean get() = false
 private val RuoloServer.ReteScoperta.isProprietario: Boolean get() = false
+
+/**
+ * Text of the ports line, or null when neither port is known. A single missing port is left out
+ * instead of being printed as "null".
+ */
+internal fun testoPorteServer(portaHttp: Int?, portaHttps: Int?): String? {
+    val porte = listOfNotNull(
+        portaHttp?.let { "$it HTTP" },
+        portaHttps?.let { "$it HTTPS" }
+    )
+    if (porte.isEmpty()) return null
+    return porte.joinToString(separator = " / ", prefix = "Server: porta ")
+}
+
+/**
+ * Lines of a card's connection details, in display order. Unknown values get no line of their
+ * own; when both host and ports are unknown, one line says so.
+ */
+internal fun righeDettagliConnessione(
+    hostBase: String,
+    portaHttp: Int?,
+    portaHttps: Int?
+): List<String> {
+    val righe = mutableListOf<String>()
+    if (hostBase.isNotBlank()) {
+        righe.add("Host base: $hostBase")
+    }
+    testoPorteServer(portaHttp, portaHttps)?.let { righe.add(it) }
+    if (righe.isEmpty()) {
+        righe.add("Host e porte non disponibili")
+    }
+    righe.add("Conversione dinamica attiva: video e audio")
+    return righe
+}
 
 /**
  * Holds the item list and the state holders by reference; its (LazyItemScope, Int) shape matches a
@@ -70,6 +107,9 @@
                             tuttiRetiVisibili.map { it.nome to it.idRete }
                         )
                     }
+                    // Keyed on the id: another network taking this place in the list starts with
+                    // its details closed, a refreshed copy of the same network keeps them open.
+                    val dettagliVisibili = remember(rete.idRete) { mutableStateOf(false) }
                     androidx.compose.material3.Text(rete.nome)
                     // A blank code, such as an empty string, skips this line entirely.
                     if (codiceOmonimia.isNotBlank()) {
@@ -88,24 +128,36 @@
                                 style = androidx.compose.material3.MaterialTheme.typography.bodySmall
                             )
                         }
-                    androidx.compose.material3.Text(
-                        text = "Host base: ${rete.hostBase}",
-                        style = androidx.compose.material3.MaterialTheme.typography.bodySmall
-                    )
-                    androidx.compose.material3.Text(
-                        text = "Server: porta ${rete.portaHttp} HTTP / ${rete.portaHttps} HTTPS",
-                        style = androidx.compose.material3.MaterialTheme.typography.bodySmall
-                    )
-                    androidx.compose.material3.Text(
-                        text = "Conversione dinamica attiva: video e audio",
-                        style = androidx.compose.material3.MaterialTheme.typography.bodySmall
-                    )
+                    // Technical lines are laid out only after the user asks for them.
+                    if (dettagliVisibili.value) {
+                        righeDettagliConnessione(
+                            hostBase = rete.hostBase,
+                            portaHttp = rete.portaHttp,
+                            portaHttps = rete.portaHttps
+                        ).forEach { riga ->
+                            androidx.compose.material3.Text(
+                                text = riga,
+                                style = androidx.compose.material3.MaterialTheme.typography.bodySmall
+                            )
+                        }
+                    }
                     val stato = if (rete.attiva) "Piattaforma online" else "Piattaforma offline"
                     androidx.compose.material3.Text(
                         text = stato,
                         style = androidx.compose.material3.MaterialTheme.typography.bodySmall
                     )
-                    Row(modifier = Modifier.fillMaxWidth()) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // Changes only this card's own state; no shared holder is written.
+                        androidx.compose.material3.TextButton(onClick = {
+                            dettagliVisibili.value = !dettagliVisibili.value
+                        }) {
+                            androidx.compose.material3.Text(
+                                text = if (dettagliVisibili.value) "Nascondi dettagli" else "Mostra dettagli"
+                            )
+                        }
                         // The weighted Spacer takes all free width, pushing the owner label or the
                         // entry button to the right edge.
                         Spacer(modifier = Modifier.weight(1f))
